When one of the live-declaration or procedure checks fails, the report says almost nothing. The picture-name and "answer shown" checks fail with a bare AssertionError. An unbound `p$random` gets passed on as null and breaks somewhere inside Kawa. A WrongType without a message would fail the test with a NullPointerException. The identity checks on components give no hint of what was being compared. Each failure should say which step broke and, where it matters, what value was actually seen. That way a regression in Screen1 or the runtime can be diagnosed from the report alone, without rerunning the test in a debugger.

The two tests prove a lot about Screen1: live declarations re-apply properties to the running form, `p$random` is bound, Botão1 is rebuilt and re-parented, and the click handler shows OrganizaçãoVertical3. They also check that Kawa's ModuleMethod machinery rejects bad arity and bad argument types. The assertions that carry this proof are mostly written in their shortest form, and several of them fail badly.

The worst cases are the regex checks. `assertTrue(Scheme.applyToArgs.apply1(picker).toString().matches("ingles[12]\\.jpg"))` and the matching line for `Imagem4.Picture()` use the message-less `assertTrue(boolean)`. If the picker returned an empty string or "ingles3.jpg", JUnit would throw an AssertionError with a null message. The report would only show a line number, and the value actually chosen would be lost. The same holds for `OrganizaçãoVertical3.view.isShown()`, which is asserted in both tests. When it fails there is no way to tell whether the arrangement's own visibility stayed hidden or whether something above it is hidden.

The picker lookup has its own weak spot. `lookupGlobalVarInCurrentFormEnvironment` is called with `null` as its default. If `p$random` is not bound, because run applied nothing or applied it somewhere else, the null goes straight into `Scheme.applyToArgs.apply1`. The failure then probably surfaces as an exception from inside Kawa's apply path. That exception does not name the variable the test was looking for, which is the one fact that matters. An explicit not-null check with a message right after the lookup turns that into "p$random is not bound in the current form environment".

The WrongType check reads `wrong.getMessage().contains(...)`. If some runtime change left the exception without a message, this line would throw a NullPointerException from the test itself. That looks like a bug in the test, not in the procedure. When the message exists but names something else, the report again says only that a boolean was false. I want an explicit not-null assertion on the message, then the containment check with the actual message in its failure text.

The identity and text checks on Botão1, the lookup-handler and dispatchEvent assertions, and the three assertThrows calls are less broken. JUnit still prints expected and actual for assertSame and assertEquals. But a component's toString is probably not informative, and "expected:<true> but was:<false>" for dispatchEvent does not say which event was being dispatched. JUnit 4.13, which this file already relies on for assertThrows, has message overloads of assertThrows, assertSame, assertNotSame and assertEquals. Using them costs nothing and names the step that failed.

I considered writing a message inline at each site instead of adding helpers. The picture check appears twice with the same pattern, and the "answer shown" check appears twice. Two small private helpers keep the pattern and the message wording in one place. `assertPicture` takes a description and the value, turns the value into a string with String.valueOf so a null prints as "null" instead of throwing, and puts the value in quotes. `assertAnswerShown` takes a phrase saying what led to the check and reports `getVisibility()` on OrganizaçãoVertical3's view alongside the isShown result. I keep it an instance method because it reads `this.screen`.

I deliberately leave out any check on the exact wording of Kawa's WrongType or IllegalArgumentException messages beyond what the test already asserts. Those texts come from the library and could change between versions. The aim is to make the existing checks explain themselves, not to pin new library behaviour. None of the assertions change their condition. Every value compared today is still compared in the same way, and only failure messages and the two not-null preconditions are new. The not-null checks only fail in cases where the test already fails later, and they fail earlier and more clearly.

Take an example. Suppose the click handler sets Imagem4 to an empty picture. Today the line fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with: Imagem4's Picture after the click should be ingles1.jpg or ingles2.jpg but was "". Or suppose run stops defining `p$random`. Today the picker is null, and the failure probably comes out of applyToArgs with no mention of the variable. Afterwards assertNotNull stops the test with the variable's name in the message, before anything is applied.

A third case is the WrongType path. If `is-bound-in-form-environment` starts raising WrongType with a null message, today the test dies with a NullPointerException at the contains call. Afterwards it fails with "WrongType from is-bound-in-form-environment has no message". If the message names a different procedure, the new text prints the whole message so the reader can see what was named instead.

A few smaller points are worth settling. The new `assertNotNull` import is needed for both not-null checks. Nothing else needs a new import, because `getVisibility()` is called on the view field directly and no View type is declared. The helpers go at the bottom of the class, after the second test, so the tests still read from the top. I also add a short comment at the picker check saying why the null test exists. Without it, the check could later look redundant next to the call that follows.

The first test still sets the REPL flag exactly as before, and the After method that clears it is untouched. The order of assertions in each test is unchanged, so a failure still stops at the same step it would stop at today, only with a useful message. When everything passes, the behaviour is identical.

@@ -8,6 +8,7 @@
 package io.zaldatec.alicemachadosilva.YesOrNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,19 +60,22 @@
 
       // The title went from "before" back to "Screen1", so the form's properties were applied
       // again.
-      assertEquals("Screen1", this.screen.getTitle().toString());
+      assertEquals("the form's Title property was not applied again", "Screen1", this.screen.getTitle().toString());
       Object picker = runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("p$random"), null);
-      assertTrue(Scheme.applyToArgs.apply1(picker).toString().matches("ingles[12]\\.jpg"));
+      // An unbound p$random comes back as the null default; checking it here names the variable
+      // instead of letting the null fail somewhere inside applyToArgs.
+      assertNotNull("p$random is not bound in the current form environment", picker);
+      assertPicture("p$random's result", Scheme.applyToArgs.apply1(picker));
       // Botão1 is a new component, bound in the form environment and attached under
       // OrganizaçãoVertical2.
-      assertNotSame(oldButton, this.screen.Botão1);
-      assertSame(this.screen.Botão1, this.screen.lookupInFormEnvironment(misc.string$To$Symbol("Botão1")));
-      assertSame(this.screen.OrganizaçãoVertical2.view, this.screen.Botão1.view.getParent());
-      assertEquals("YES OR NO?", ((TextView)this.screen.Botão1.view).getText().toString());
+      assertNotSame("run should replace Botão1 with a new component", oldButton, this.screen.Botão1);
+      assertSame("the new Botão1 is not the one bound in the form environment", this.screen.Botão1, this.screen.lookupInFormEnvironment(misc.string$To$Symbol("Botão1")));
+      assertSame("the new Botão1 is not attached under OrganizaçãoVertical2", this.screen.OrganizaçãoVertical2.view, this.screen.Botão1.view.getParent());
+      assertEquals("the new Botão1 has the wrong text", "YES OR NO?", ((TextView)this.screen.Botão1.view).getText().toString());
 
       this.screen.Botão1.view.performClick();
-      assertTrue(this.screen.OrganizaçãoVertical3.view.isShown());
-      assertTrue(this.screen.Imagem4.Picture().matches("ingles[12]\\.jpg"));
+      assertAnswerShown("clicking the new Botão1");
+      assertPicture("Imagem4's Picture after the click", this.screen.Imagem4.Picture());
    }
 
    @Test
@@ -83,20 +87,38 @@
       // Scheme.apply spreads the list into two arguments, which reaches the two-argument add.
       Scheme.apply.apply2(this.screen.add$Mnto$Mnform$Mnenvironment, LList.list2(unbound, "bound"));
       assertEquals("bound", this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
-      assertSame(this.screen.Botão1$Click, this.screen.lookup$Mnhandler.apply2("Botão1", "Click"));
-      assertEquals(Boolean.TRUE, this.screen.dispatchEvent.apply4(this.screen.Botão1, "Botão1", "Click", new Object[0]));
-      assertTrue(this.screen.OrganizaçãoVertical3.view.isShown());
+      assertSame("lookup-handler did not find Botão1$Click", this.screen.Botão1$Click, this.screen.lookup$Mnhandler.apply2("Botão1", "Click"));
+      assertEquals("dispatchEvent did not report Botão1's Click as handled", Boolean.TRUE, this.screen.dispatchEvent.apply4(this.screen.Botão1, "Botão1", "Click", new Object[0]));
+      assertAnswerShown("dispatching Botão1's Click");
 
       // Wrong argument counts fail before any body runs. A string where a symbol is needed gives
       // WrongType naming the procedure.
-      assertThrows(IllegalArgumentException.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
-      assertThrows(IllegalArgumentException.class, () -> this.screen.add$Mnto$Mncomponents.apply3(unbound, unbound, unbound));
-      WrongType wrong = assertThrows(WrongType.class, () -> this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Botão1"));
-      assertTrue(wrong.getMessage().contains("is-bound-in-form-environment"));
+      assertThrows("lookup-in-form-environment should refuse to run with no arguments", IllegalArgumentException.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+      assertThrows("add-to-components should refuse three arguments", IllegalArgumentException.class, () -> this.screen.add$Mnto$Mncomponents.apply3(unbound, unbound, unbound));
+      WrongType wrong = assertThrows("is-bound-in-form-environment should refuse a string", WrongType.class, () -> this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Botão1"));
+      assertNotNull("WrongType from is-bound-in-form-environment has no message", wrong.getMessage());
+      assertTrue("the WrongType message should name is-bound-in-form-environment but was: " + wrong.getMessage(), wrong.getMessage().contains("is-bound-in-form-environment"));
 
       SimpleSymbol joined = Screen1.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("Botão1"), misc.string$To$Symbol("$Click")});
       // string$To$Symbol interns its symbols, so the joined name is the very same object.
       assertSame(misc.string$To$Symbol("Botão1$Click"), joined);
-      assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{"Botão1"}));
+      assertThrows("symbolAppend should refuse a string among its symbols", WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{"Botão1"}));
+   }
+
+   /**
+    * Fails with the picture actually chosen, so a wrong, empty or missing name shows up in the
+    * report instead of a bare AssertionError.
+    */
+   private static void assertPicture(String what, Object picture) {
+      String name = String.valueOf(picture);
+      assertTrue(what + " should be ingles1.jpg or ingles2.jpg but was \"" + name + "\"", name.matches("ingles[12]\\.jpg"));
+   }
+
+   /**
+    * Fails with OrganizaçãoVertical3's own visibility, which tells a hidden arrangement apart from
+    * one whose parent is hidden.
+    */
+   private void assertAnswerShown(String after) {
+      assertTrue("OrganizaçãoVertical3 should be shown after " + after + ", but its own visibility is " + this.screen.OrganizaçãoVertical3.view.getVisibility(), this.screen.OrganizaçãoVertical3.view.isShown());
    }
 }
